When an order finishes, ticket printing is all or nothing. Switching tickets off for a customer who does not want a receipt also stops the barcode labels and the kitchen ticket, so the kitchen never hears about the dish. Leaving printing on wastes a front receipt that nobody takes. Callers should be able to leave out the labels, the kitchen ticket or the front receipt separately for one order. The existing overall switch must keep working as it does and still win when it is off. Callers that choose nothing should get the same tickets as today.

The finish task has exactly one say over paper, mPrintTicket. It starts as true, setNeedPrintTicket changes it, and the queued work reads it when deciding whether to call print. Once that call is made, print goes through everything it knows: outside supermarket mode the barcode labels and the "后厨" ticket, and then the front ticket in every mode. Nothing inside print asks what the caller wanted.

The three outputs serve different people. The label goes on the goods, the kitchen ticket tells staff what to prepare, and the front ticket is for the customer. A single boolean ties them together, so a decision about the customer's receipt becomes a decision about the kitchen as well. That is the awkward part, and it comes from where the decision is made, before print, when the distinction only exists inside it.

Take an order for one dish in a shop that is neither in supermarket mode nor in the "零售" industry, with a customer who declines the receipt. Today the caller has two choices. With setNeedPrintTicket(false) print is never called, so there are zero labels, no kitchen ticket and no receipt. With the default of true all three print calls are made and the receipt is thrown away. The wanted result, label and kitchen ticket without a receipt, cannot be expressed.

I want three more switches next to the existing one: mPrintLabel, mPrintKitchen and mPrintFore, each with its own setter in the same void style as setNeedPrintTicket. For the order above, setNeedPrintForeTicket(false) leaves mPrintTicket true, so print is called, the label and kitchen calls run, and printOrderFore is skipped. With no setter called, all four values are true and the same three calls are made in the same order.

I considered turning setNeedPrintTicket into something that takes a set of tickets or a mode. One caller already creates the task and calls setNeedPrintTicket(false), and that has to go on meaning no paper at all. Replacing the boolean would either break that call or leave two ways to say the same thing. Keeping it as the overall switch and letting the new ones only narrow the result gives a rule that is easy to state: a ticket needs both its own switch and the overall one.

Another route would be to put the choice into saved preferences, since the "零售" branch already reads "qt_print_tickets" that way. That fits a shop-wide habit, but a declined receipt belongs to one sale. A stored preference would carry over to the next customer unless somebody reset it. The task object lives for one order, so fields on it have the right lifetime, and no stored setting has to change.

The industry check stays where it is and keeps its meaning. For "零售" with "qt_print_tickets" set to false, print is not called, whatever the single switches say. With the preference true, print is called and each switch then applies. I only have to mend the comment there, because saying that other industries print on mPrintTicket alone would no longer describe the whole decision. The condition itself needs no change.

Supermarket mode deserves a careful look. Labels and the kitchen ticket sit inside the !App.IS_SUPERMARKET check, and I keep them there, with the new conditions nested within it. So setNeedPrintLabel(true) in supermarket mode still prints no label; the switches can leave something out but never force it in. One consequence is that in supermarket mode, turning off the front ticket leaves nothing to print. That is right, since the front ticket is the only one that mode has, and the setter comments should say so plainly.

Timing follows the present switch. The fields are read when the queued task runs, not when it is queued, so the setters have to be called before then, and in practice before exec. I keep them as plain fields like mPrintTicket. Making only the new ones volatile would suggest that changing them late is supported, which it is not. Callers that chain setListener probably get back the general Task type, so they would need to set the switches on the OrderFinishTask first.

There are two side effects I deliberately leave alone. The sync step attaches print data to the cloud model, and that does not depend on mPrintTicket today, so it should not start depending on mPrintFore either; I note this in its comment so nobody mistakes it for an oversight. The second is coupons. The bundle is on the copy by the time it is printed, so a skipped front ticket probably means the customer gets no paper coupon. The same already holds when the overall switch is off, and the caller who skips the receipt has to weigh it, so the setter comment mentions it.

The comments need as much care as the conditions here. The header talks only about mPrintTicket and setNeedPrintTicket, the field comment says tickets are printed unless that one setter is called, and the comment on print promises the front ticket in every mode. All of these would become false or incomplete, so each has to describe the combined rule. The comment on setNeedPrintTicket should also say that false wins over the single switches.

A test should pin the combinations, not the printing itself. With defaults outside supermarket mode, all three print calls happen, in the order label, kitchen, front. Turning off each single switch drops exactly its own call and keeps the other two. With setNeedPrintTicket(false) and every single switch true, none happens. In supermarket mode the default gives only the front ticket, and setNeedPrintForeTicket(false) gives none. PrintManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -5,8 +5,9 @@
  * points with a blocking request, shows the order on the OSD and registers promotion coupons,
  * saves and posts the order for sync, posts the order to the "LastOrder" bus, prints tickets, and
  * notifies vice mode. Every step after the copy is made reads and changes the copy, so the member
- * and coupon bundle set by earlier steps are on the copy when it is printed. mPrintTicket is read
- * only when the queued task runs, so setNeedPrintTicket takes effect if it is called before then.
+ * and coupon bundle set by earlier steps are on the copy when it is printed. The print switches
+ * are read only when the queued task runs, so setNeedPrintTicket and the setters for the label,
+ * the kitchen ticket and the front ticket take effect if they are called before then.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -71,10 +72,18 @@
 
 public class OrderFinishTask extends Task {
     /**
-     * Defaults to true, so tickets are printed unless setNeedPrintTicket(false) is called before
-     * the queued task runs.
+     * The overall switch. Defaults to true, so tickets are printed unless
+     * setNeedPrintTicket(false) is called before the queued task runs. When it is false, the
+     * three switches below have no effect.
      */
     private boolean mPrintTicket = true;
+    /**
+     * Switches for the single tickets. They all default to true, and each one can only leave its
+     * own ticket out, never force a ticket that would not be printed otherwise.
+     */
+    private boolean mPrintLabel = true; //条码标签
+    private boolean mPrintKitchen = true; //后厨小票
+    private boolean mPrintFore = true; //前台小票
     private Order order;
 
     public OrderFinishTask(Order order) {
@@ -165,7 +174,8 @@
                 LiveEventBus.get("LastOrder").post(copy.copy());
 
                 // The "零售" industry also needs the "qt_print_tickets" preference, which defaults
-                // to true. Other industries print on mPrintTicket alone.
+                // to true. Other industries need mPrintTicket alone. This decides whether print is
+                // called at all, and print then leaves out each ticket that is switched off.
                 if (ShopConfUtils.get().getIndustry().equals("零售")) {
                     if (mPrintTicket && SPUtils.getBool("qt_print_tickets", true)) {
                         print(copy);
@@ -225,7 +235,8 @@
      * one-element list. In practice-print mode it stores the JSON as a practice order and returns
      * early, which also skips the Sunmi sync. Otherwise it stores an offline order, records an
      * OrderPaySync row in state 0 and posts the order, and the callback then sets the state to 1
-     * or -1.
+     * or -1. The print data is attached whatever the print switches of this task say, since it
+     * goes to the cloud and not to the local printers.
      */
     private void syncOrder(SyncOrderModel orderModel, Order order) {
         // 云同步数据保存
@@ -419,23 +430,54 @@
     }
 
     /**
-     * Has an effect only if it is called before the queued task in exec runs, because that is when
-     * mPrintTicket is read.
+     * Switches all tickets of this order on or off. False wins over the setters for single tickets
+     * below. Like those, it has an effect only if it is called before the queued task in exec runs,
+     * because that is when the switches are read.
      */
     public void setNeedPrintTicket(boolean printTicket) {
         mPrintTicket = printTicket;
     }
 
     /**
+     * Pass false to leave out the barcode labels of this order. Supermarket mode prints no labels
+     * in any case.
+     */
+    public void setNeedPrintLabel(boolean printLabel) {
+        mPrintLabel = printLabel;
+    }
+
+    /**
+     * Pass false to leave out the "后厨" kitchen ticket of this order. Supermarket mode prints no
+     * kitchen ticket in any case.
+     */
+    public void setNeedPrintKitchenTicket(boolean printKitchen) {
+        mPrintKitchen = printKitchen;
+    }
+
+    /**
+     * Pass false to leave out the front ticket, for example when the customer wants no receipt.
+     * Promotion coupons are still registered, but they are then not handed out on paper.
+     */
+    public void setNeedPrintForeTicket(boolean printFore) {
+        mPrintFore = printFore;
+    }
+
+    /**
      * Outside supermarket mode this also prints barcode labels and a "后厨" kitchen ticket, and the
-     * front ticket is printed in every mode.
+     * front ticket belongs to every mode. Each of the three is left out when its own switch is off.
      */
     private void print(Order order) {
         if (!App.IS_SUPERMARKET) {
-            PrintManager.getInstance().printLabelByOrder(App.getContext(), order); //打印条码标签
-            PrintManager.getInstance().print(App.getContext(), PrintManager.TYPE_DINNER, new OrderDetail(order), "后厨", null, false, false); //打印后厨小票
-        }
-        PrintManager.getInstance().printOrderFore(order, false, false); //打印前台小票
+            if (mPrintLabel) {
+                PrintManager.getInstance().printLabelByOrder(App.getContext(), order); //打印条码标签
+            }
+            if (mPrintKitchen) {
+                PrintManager.getInstance().print(App.getContext(), PrintManager.TYPE_DINNER, new OrderDetail(order), "后厨", null, false, false); //打印后厨小票
+            }
+        }
+        if (mPrintFore) {
+            PrintManager.getInstance().printOrderFore(order, false, false); //打印前台小票
+        }
     }
 
     /**
